A single failed category group request puts the main page straight into its failed state, even if the connection drops only for a moment. A load should repeat that request up to two more times, two seconds apart, and report failure only after the last attempt. City errors should still fail immediately.

On Wish.Load the actor calls getCategoryGroups() once and zips the result with the first city from cityHolder.currentCity. The stream starts with Effect.LoadStart, and an error from either source becomes LoadFail. So one transient failure of the category request ends the load, and only another Load wish can start a new one. This is the path that fills the page, so a brief network problem costs the user the whole catalog.

I put the retry on the category request itself, before zipWith. Retrying the zipped stream would also resubscribe to the city, and a city stream that ends without a value probably won't improve after a pause. If the city fails while the category request is waiting to retry, zipWith passes that error on at once and cancels the wait. Because the retry also sits before startWith, LoadStart is emitted only once per load. A plain retry(2) would be shorter, but it would use up its attempts immediately, while the connection is probably still down, so I use retryWhen with a delay.

The failures counter lives inside the retryWhen lambda, so each load starts from zero. Suppose the request fails once and then succeeds. Today that gives LoadStart, then LoadFail; with the retry it gives LoadStart and, about two seconds later, LoadDone. If the request fails three times, failures reaches 3, which is greater than LOAD_RETRY_COUNT, so the third error is rethrown. The delay operator does not hold errors back, so LoadFail follows that third failure immediately. The visible cost is that a permanent failure appears at least four seconds later than it does now.

The delay resubscribes on the computation scheduler, and I still have to check that the Single from getCategoryGroups() issues a new request on each subscription. The comment above the branch needs to describe the retry. With a test scheduler, tests should pin down one failure followed by success, three failures in a row, and a city error during the pause.

@@ -27,6 +27,11 @@
 import ru.quadevo.clientapp.navigation.jetpack_navigate.catalogNavController
 import ru.quadevo.clientapp.navigation.jetpack_navigate.rootNavController
 import ru.quadevo.clientapp.navigation.jetpack_navigate.route
+import java.util.concurrent.TimeUnit
+
+// How many times a failed category request is repeated within one load, and the pause before each.
+private const val LOAD_RETRY_COUNT = 2
+private const val LOAD_RETRY_DELAY_SECONDS = 2L
 
 /**
  * Short aliases for the generic MVI helper types, used in the constructor arguments below.
@@ -62,9 +67,18 @@
             is Action.FromWish -> when (val wish = action.wish) {
                 // Pairs the category groups with the first city emitted by the current city flow.
                 // firstOrError ends the city stream after one value, so the zip can complete. The
-                // stream emits LoadStart first, then LoadDone. An error from either source is
-                // replaced by LoadFail. Results are delivered on the Android main thread.
-                Wish.Load -> getCategoryGroups().zipWith(cityHolder.currentCity.asObservable().firstOrError())
+                // stream emits LoadStart first, then LoadDone. A failed category request is repeated
+                // after a pause, at most LOAD_RETRY_COUNT times. The error of its last attempt, or
+                // any error from the city stream, is replaced by LoadFail. Results are delivered on
+                // the Android main thread.
+                Wish.Load -> getCategoryGroups()
+                    .retryWhen { errors ->
+                        var failures = 0
+                        errors
+                            .map { error -> if (++failures > LOAD_RETRY_COUNT) throw error else failures }
+                            .delay(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
+                    .zipWith(cityHolder.currentCity.asObservable().firstOrError())
                     .toObservable()
                     .map<Effect>(Effect::LoadDone)
                     .startWith(Effect.LoadStart)
